The slot class that draws the send label, the empty-comments placeholder, the profile bio and the create label is harder to maintain than it should be. The two button labels are near-identical copies that differ only in wording and colour, and the draw-or-skip check is written out four times. The slots are picked by bare numbers that mean nothing at a call site.

Rework it so that each shared rule lives in one place and callers can pick a slot by a readable name. Existing numeric values, including unknown ones, must keep drawing exactly what they draw today.

The class is four small composable bodies behind one switch on `kind`. Kind 0 draws the send-button label, 1 the placeholder for an empty comment list, 2 the profile bio, and everything else the create-button label. Nothing is wrong on screen. The trouble is that the branches repeat each other, so a rule about how a slot behaves has no single home, and a reader has to compare long argument lists to learn what really differs.

The clearest case is the pair of button labels. Both cast the first argument to `w1.d1_2`, the second to `x2.q_2` and the third to a number, both pass "$this$TextButton" and the scope to `wd.k_2.f`, and both read a Boolean from the state to choose between two strings. The `u2.k4.b` calls match in every other position, down to the trailing 0, 0, 262138. Only the words and the colour differ: `ac2` for sending, `ac` for creating. If someone adjusts one label's text arguments and forgets the other, the two buttons drift apart without any compile error.

The second repetition is the check that decides whether a slot emits anything. Each branch calls `S` with the low bit of the flags and with the result of comparing `flags & 17` to 16, and each must remember to call `V` when the answer is false. Two branches do that in an `else`, and the other two return early and call `V` afterwards. The shapes look different but mean the same thing, which is exactly the kind of difference that costs a reader time.

The third weakness is the number itself. I know of callers that construct this class with 0, 1 and 3, and none of those says what will be drawn. The 3 is the worst, because the switch has no label for it at all: it works only because it lands in `default`. The requirement on the state value is likewise described by number in the field comment, so choosing a slot means decoding two comments and the switch together.

So I want three things: named kinds, one method for a button label, and one method for the draw-or-skip decision. The names become public int constants with the values 0, 1, 2 and 3, and each carries a short comment saying what the state must hold. An enum would read slightly better and would rule out bad values, but the constructor takes an int and `kind` is a public int field, so an enum would force every caller to change. Constants give the readable name while old literals still compile and mean the same.

For the button label, `drawButtonLabel` takes the three raw arguments, the idle text, the busy text and the colour. It does the casts and the `wd.k_2.f` call itself, in the same order as the present branches, so a wrong scope or composer still fails at the same step. I considered handing it an already cast composer, but then the casts would stay duplicated in the switch and only the text call would be shared, which is half the benefit.

For the decision, `enterSlot` takes the composer and the flags, asks `S`, calls `V` itself when the answer is false, and returns the answer. I prefer this to a helper that only wraps the `S` call, because the easy mistake is forgetting the `V` half. With both halves together, a branch is simply an `if` around its drawing code, and a slot added later gets the skip path without anyone having to think about it.

The arithmetic has to stay exact. With flags 16, the present lines compute `16 & 1`, which is 0, and `(16 & 17) != 16`, which is false, so `S` receives 0 and false. With flags 17 it receives 1 and true. With flags 0 it receives 0 and true. `enterSlot` uses the same two expressions on the same int, so all three inputs reach `S` unchanged, and `V` is called once, only when `S` returns false.

A full example for the send button: kind 0, a state holding true and flags 17. Today, if `S` returns true, the first branch reads the state and emits "Отправляем…" in `ac2`. After the change the switch calls `drawButtonLabel` with "Отправить", "Отправляем…" and `ac2`; `S` receives the same arguments, the state is true, and the busy text is emitted with the same remaining arguments. With kind 3 and a state holding false, the outcome is "Создать" in `ac` both before and after.

The moment the state is read matters in composable code, since a read is what ties a slot to later updates. Today the button branches call `getValue` only after `S` has returned true. I keep that by having `drawButtonLabel` read `this.state` inside the guarded block, instead of passing in a Boolean worked out by the switch. The colour is now fetched from `AppColors` just before the check instead of after it. That is a plain field access, so the only way to notice would be to pass null colours, which is not a valid use.

Unknown kinds need care. Any value other than 0, 1 and 2 draws the create label today, so a 7 works as well as a 3. Throwing for unknown values would be stricter, but it would change a documented result, and tidying the class is no reason to do so. I give the create kind its own case label directly above `default`, so the name appears in the switch while the fallback stays as it is. The comment on `kind` still states the fallback openly.

The placeholder and the bio keep their own bodies. One sits in a column that closes with `composer2.q(true)`, the other is a single text with its own sizes and modifier, and they cast to different scope types, so folding them into a common text method would only produce another long parameter list. They take the shared decision and lose their separate skip paths. The early `return unit` in the bio branch goes too, so all four slots leave the switch in the same way.

Some comments would become false and have to move along with the code. The file header says each branch chooses between emitting text and calling `V`, which is now the shared method's job. The state comment says a mismatched value fails at a cast inside `d`, which no longer holds for the button labels, so it speaks of the moment the slot is drawn. The explanation of the flag bits belongs next to the expression it explains, so it goes to `enterSlot`.

Tests should pin what a careless merge could break. For each Boolean state, kinds 0 and 3 should produce their own words and colours, and an unlisted kind such as 7 should match kind 3. With a composer whose `S` returns false, every kind should call `V` exactly once, emit no text and never read the state. It is also worth asserting that the constants equal 0, 1, 2 and 3, because callers that still pass literals depend on those values.

@@ -1,9 +1,9 @@
 /*
  * Draws one of four text slots chosen by the int given at construction: a send-button label, a
  * placeholder column for an empty comment list, a profile bio, and a create-button label. Each
- * branch casts its three arguments to a scope, a composer and an int of flags, and hands the scope
- * and its label to wd.k_2.f. It then either emits text with u2.k4.b or calls V on the composer,
- * depending on what the composer's S check returns. The colours come from AppColors and the text
+ * slot casts its three arguments to a scope, a composer and an int of flags, and hands the scope
+ * and its label to wd.k_2.f. It then emits text with u2.k4.b only if enterSlot lets it; the two
+ * button labels do all of this in drawButtonLabel. The colours come from AppColors and the text
  * from one shared state holder.
  */
 package app.chat.ui;
@@ -12,15 +12,24 @@
 import app.chat.ProfileUi;
 
 public final class CommentsSlots implements vd.f_2 {
+    /** Send-button label; the state holds a Boolean, true while sending. */
+    public static final int SEND_LABEL = 0;
+    /** Placeholder for an empty comment list; the state holds a CommentsUi. */
+    public static final int EMPTY_COMMENTS = 1;
+    /** Profile bio; the state holds a ProfileUi. */
+    public static final int PROFILE_BIO = 2;
+    /** Create-button label; the state holds a Boolean, true while creating. */
+    public static final int CREATE_LABEL = 3;
+
     /**
-     * Values 0, 1 and 2 pick their own slots; any other value falls through to the create-button
-     * label.
+     * One of the constants above. Any other value draws the create-button label, just as
+     * CREATE_LABEL does.
      */
     public final int kind;
     public final AppColors comment;
     /**
-     * Its value must match the kind: Boolean for 0 and the default, CommentsUi for 1, ProfileUi
-     * for 2. A mismatch throws ClassCastException at the cast inside d.
+     * Its value must match the kind, as each constant says; a kind without a constant needs a
+     * Boolean. A mismatch throws ClassCastException when the slot is drawn.
      */
     public final x2.w0_2 state;
 
@@ -40,28 +49,15 @@
         AppColors colorScheme = this.comment;
         x2.w0_2 mutableState = this.state;
         switch (this.kind) {
-            case 0:
-                w1.d1_2 buttonScope = (w1.d1_2) obj;
-                x2.q_2 composer = (x2.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                wd.k_2.f("$this$TextButton", buttonScope);
-                // S gets bit 0 of the flags and whether bits 0 and 4 differ from 16. For flags 16
-                // both are false or 0; for 0 or 17 the second is true. Text is drawn only when S
-                // returns true; otherwise V is called.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // While the boolean state is true, the in-progress label "Отправляем…"
-                    // replaces "Отправить"; both use the ac2 colour.
-                    u2.k4.b(((Boolean) mutableState.getValue()).booleanValue() ? "Отправляем…" : "Отправить", null, colorScheme.ac2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.V();
-                }
+            case SEND_LABEL:
+                drawButtonLabel(obj, obj2, obj3, "Отправить", "Отправляем…", colorScheme.ac2);
                 return unit;
-            case 1:
+            case EMPTY_COMMENTS:
                 y1.c_2 commentKey = (y1.c_2) obj;
                 x2.q_2 composer2 = (x2.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 wd.k_2.f("$this$item", commentKey);
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (enterSlot(composer2, intValue2)) {
                     j3.o_2 companion = j3.o_2.a;
                     // The full-width modifier, fraction 1.0, is passed to a_2.l with 28 and 36.
                     j3.r_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 28, 36);
@@ -97,34 +93,52 @@
                     long hintSize = xe.d_2.C(14);
                     u2.k4.b(str, androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 4, 0.0f, 0.0f, 13), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262120);
                     composer2.q(true);
-                } else {
-                    composer2.V();
                 }
                 return unit;
-            case 2:
+            case PROFILE_BIO:
                 w1.t_2 groupScope = (w1.t_2) obj;
                 x2.q_2 composer3 = (x2.q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 wd.k_2.f("$this$Group", groupScope);
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (enterSlot(composer3, intValue3)) {
                     // The bio is placed in a full-width modifier padded by 16, with sizes C(15)
                     // and C(21) passed in separate argument slots.
                     u2.k4.b(((ProfileUi) mutableState.getValue()).bio, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(j3.o_2.a, 1.0f), 16), colorScheme.tx, xe.d_2.C(15), null, null, null, 0L, null, null, xe.d_2.C(21), 0, false, 0, 0, null, composer3, 24624, 48, 260072);
-                    return unit;
                 }
-                composer3.V();
                 return unit;
+            case CREATE_LABEL:
             default:
-                w1.d1_2 buttonScope2 = (w1.d1_2) obj;
-                x2.q_2 composer4 = (x2.q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                wd.k_2.f("$this$TextButton", buttonScope2);
-                if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    u2.k4.b(((Boolean) mutableState.getValue()).booleanValue() ? "Создаём…" : "Создать", null, colorScheme.ac, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
-                    return unit;
-                }
-                composer4.V();
+                drawButtonLabel(obj, obj2, obj3, "Создать", "Создаём…", colorScheme.ac);
                 return unit;
         }
     }
+
+    /**
+     * Draws the label of a text button. While the boolean state is true, busyText replaces
+     * idleText; both use the same colour. The state is read only when the slot is drawn.
+     */
+    private void drawButtonLabel(Object obj, Object obj2, Object obj3, String idleText, String busyText, long color) {
+        w1.d1_2 buttonScope = (w1.d1_2) obj;
+        x2.q_2 composer = (x2.q_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        wd.k_2.f("$this$TextButton", buttonScope);
+        if (enterSlot(composer, flags)) {
+            boolean busy = ((Boolean) this.state.getValue()).booleanValue();
+            u2.k4.b(busy ? busyText : idleText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        }
+    }
+
+    /**
+     * Returns whether the slot should emit its content. When it should not, V has already been
+     * called on the composer and the slot has nothing left to do.
+     */
+    private static boolean enterSlot(x2.q_2 composer, int flags) {
+        // S gets bit 0 of the flags and whether bits 0 and 4 differ from 16. For flags 16 these
+        // are 0 and false; for 0 or 17 the second is true.
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
 }
